Asking the add-student adapter for the selection of a page index it does not have quietly returns the by-group selection, so a wrong index goes unnoticed and the wrong students may be assigned. A page in the wrong slot fails with a bare cast error. Indexes other than the two real pages should fail loudly with a message saying which index was asked for and which are valid. A misplaced page should be named.

Today getSelect treats index 0 as the by-class page and sends every other value to the by-group page. The comment above it admits that out-of-range values land there too. A call with 2 or -1, from a stale index or a miscounted page, returns whatever the group page has selected. The caller cannot tell that anything went wrong. The page is then picked by the explicit casts `(AddByClassFragment) mFragments[0]` and `(AddByGroupFragment) mFragments[1]`. If the page order in the constructor ever changes, the result is a ClassCastException that says nothing about the add-student pages.

I want getSelect to accept only the two indexes it knows. I will give those indexes names, PAGE_BY_CLASS = 0 and PAGE_BY_GROUP = 1, so the switch cases and the error message share one source. Any other index throws an IllegalArgumentException that names the index asked for and the two valid ones. Reading a page goes through a small generic helper. It checks the slot with Class.isInstance before casting and throws an IllegalStateException naming the slot, the expected page type and what is actually there. I could have kept the if/else and added a bounds check in front of it, or checked against mFragments.length. A bounds check alone still lets a reordered array fail with an anonymous cast error. A length check would accept any page count without knowing which page sits where. The switch on named pages covers both problems and matches the fixed order that the constructor comment already promises.

Take examples. For currentItem 0, both versions return AddByClassFragment.getSelect(). For 1, both return AddByGroupFragment.getSelect(). For 2, the present code returns the group page's selection. The new code throws IllegalArgumentException with "No add-student page at index 2; expected 0 (by class) or 1 (by group)". For -1 it throws the same message with -1. The only caller probably passes the pager's current item, which is always 0 or 1 here, so its behaviour does not change. The helper holds the slot as an Object. That way it does not depend on the exact declared element type of mFragments. It reports "null" if a slot was never filled.

The other place is the field area, where the two constants go. They are private, so nothing outside the class depends on them. The constructor comment about the order still holds, because the order itself does not change. The comment inside getSelect, which describes the old fallthrough, has to be rewritten, or it would describe behaviour that no longer exists.

A test should pin down that indexes 0 and 1 still return each page's own selection. It should check that 2 and -1 throw IllegalArgumentException with the index in the message. It should also check that an adapter whose slots are swapped reports an IllegalStateException naming the expected page type, not a ClassCastException.

@@ -35,6 +35,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AddStudentAdapter extends BaseVDBFragmentAdapter<ViewPager> implements OnItemSelectListener {
+
+    // Fixed page positions; getSelect rejects any other index.
+    private static final int PAGE_BY_CLASS = 0;
+    private static final int PAGE_BY_GROUP = 1;
 
     private OnItemSelectListener mListener;
 
@@ -103,13 +107,31 @@
     }
 
     public String getSelect(int currentItem) {
-        // Any index other than 0 reads the group page, including out-of-range values; currentItem
-        // 1 returns AddByGroupFragment.getSelect().
-        if (currentItem == 0) {
-            return ((AddByClassFragment) mFragments[0]).getSelect();
-        } else {
-            return ((AddByGroupFragment) mFragments[1]).getSelect();
+        // Only the two known page indexes are accepted; any other value is a caller error and is
+        // reported instead of silently reading the group page.
+        switch (currentItem) {
+            case PAGE_BY_CLASS:
+                return getPage(PAGE_BY_CLASS, AddByClassFragment.class).getSelect();
+            case PAGE_BY_GROUP:
+                return getPage(PAGE_BY_GROUP, AddByGroupFragment.class).getSelect();
+            default:
+                throw new IllegalArgumentException("No add-student page at index " + currentItem
+                        + "; expected " + PAGE_BY_CLASS + " (by class) or " + PAGE_BY_GROUP + " (by group)");
         }
+    }
+
+    /**
+     * Returns the page at index, failing with a message that names the expected page if the
+     * fixed page order has been broken.
+     */
+    private <T> T getPage(int index, Class<T> type) {
+        Object fragment = mFragments[index];
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Add-student page " + index + " should be "
+                    + type.getSimpleName() + " but is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
     }
 
     @Override
